The shared test base never takes down the activities a test starts. Main, and the admin screen built for admin tests, are set up into the resumed state and then left alive after the test. Their pause, stop and destroy callbacks never run, and anything they hold or have posted stays live while the next test makes its own server and Main. If a test starts Main twice, the first instance is silently dropped. Every activity a test started should go through its normal end, newest first and while the server is still up. Cleanup must still restore the admin property and stop the server even if taking an activity down fails.

Today the @After method stopServer does three things. It restores or clears the acecasino.admin system property, it calls server.stop(), and it settles for 50 ms so that work already posted can run. Nothing in it touches the activities. start builds Main with Robolectric.buildActivity(...).setup(), which drives the activity through create, start and resume. openAdminScreen builds AdminScreenActivity the same way. Neither controller is ever driven back down, so every Main a test creates stays resumed when the test ends.

That is the weakness. Main probably registers listeners, posts work to the looper and holds engine state while resumed, and it would release those in onPause, onStop or onDestroy. Because those callbacks never run, the 50 ms settle after server.stop() runs work from a live Main against a server that has just gone away. The next test's startServer then clears the engine and SDK call logs while the old Main can still add to them. The comment on the settle says it exists to stop work leaking into the next test, and leaving the activity up undermines exactly that.

There are two concrete cases. In the first, a test calls start twice. Today controller is overwritten by the second call, so the first Main is never reachable again and is never paused, stopped or destroyed. Only the second one is even named by the fields, and it is not torn down either. In the second case, an admin test calls openAdminScreen and then startFrom. Start is pressed, the screen probably calls finish() and hands back its result, but finishing in Robolectric does not destroy anything. So both the finished admin screen and the Main that received its result stay in their current states after the test.

I want the base to remember every controller it builds, in the order it builds them, and to take each one down in stopServer. A single list of ActivityController<? extends Activity> covers both Main and AdminScreenActivity. start adds its controller after setup. openAdminScreen keeps its controller in a local, adds it to the list and returns get(). That return value is exactly what callers get today. Two approaches suggest themselves and neither is enough. The existing controller field could be torn down in @After, but it misses the admin screen and any earlier Main from a second start. Tracking only the latest controller of each type has the same gap.

The order matters, and I go newest first. The admin screen is started for a result by Main, so on a device it would go away before its caller. Within a test that starts Main twice, the later instance is the one currently in front. Walking the list backwards gives both orders with one loop. Taking them down before server.stop() matters just as much. Whatever Main does as it pauses or is destroyed probably still talks to the game server or the engine, and it should find a running server rather than a stopped one. After the loop I settle for 50 ms, as the file already does elsewhere, so that anything the activities post while going down runs while the server is still there. The existing settle after the stop then stays where it is.

For a single activity, the helper runs controller.pause().stop().destroy(), the sequence Android runs when an activity goes away. One edge case is a test that already destroyed its own activity through the protected controller field. I skip any controller whose activity reports isDestroyed(), so onDestroy is not run twice. A finished but not destroyed activity, like the admin screen after Start, still goes through all three steps, because isFinishing alone releases nothing. The helper is private and static, since it only needs the controller it is given.

Cleanup has to be robust against itself. If pausing or destroying one activity throws, the others must still come down, the admin property must still be restored, and the server must still stop. Otherwise one failure would leave acecasino.admin set and a server running into every later test, which is worse than today. So each takeDown call is wrapped on its own, and the first RuntimeException is kept. The property restoration, server.stop() and the final settle follow unconditionally. Only then is the kept exception rethrown, so a teardown failure is still reported rather than hidden. The list is cleared after the loop. JUnit makes a fresh instance per test, so clearing is not strictly needed, but it makes a second call harmless.

Some things stay as they are. startServer is untouched. The controller and main fields are still set only by start, and their comment stays true. adminIntent is still kept for startFrom. start still returns the Main it built, and openAdminScreen still returns the admin screen after setup. Every existing helper keeps its signature, so subclasses calling start, startLoggedIn, openAdminScreen, startFrom, labelled, find, action, function, engineGot, sdkGot, callsInOrder and engineCalls compile and behave the same during the test itself. The only difference they can observe is at teardown, where their activities now receive pause, stop and destroy.

The header comment at the top of the file describes what happens afterwards. It currently says only that the admin property is restored and the server stopped, so I extend it to say that every activity the test started is taken down first, newest first. The new field gets a comment explaining why it is a list and not the single controller field. A new import of java.util.ArrayList is needed next to the existing java.util.List. Activity and ActivityController are already imported.

Take the admin flow as an example. Today, after openAdminScreen and startFrom, the list of taken-down activities is empty, and both activities remain alive when server.stop() runs. With the change, the list holds Main then the admin screen. The loop destroys the admin screen first, then pauses, stops and destroys Main, settles, restores the property and stops the server. In the double-start case, the list holds the first and second Main, and both end up destroyed, the second one first. A test that called controller.pause().stop().destroy() itself ends with that Main skipped by the isDestroyed check.

A test that pins this down would start Main, let the test end, and then check in a following step that the activity reports isDestroyed(). It would also check that a second start leaves the first instance destroyed at teardown. That belongs in a subclass and not in the base, so I leave the base's own behaviour as the whole change here.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run Main against a recorded game server and engine. Before each test it
  * makes a fresh server, clears the engine and SDK call logs and moves the clock forward a minute;
- * afterwards it restores the admin system property and stops the server. Helpers run plugin
+ * afterwards it takes down every activity the test started, newest first and while the server is
+ * still up, then restores the admin system property and stops the server. Helpers run plugin
  * actions the way the engine does and wait on recorded calls by polling with time limits.
  * controller and main are set only by start, so they stay null until a test starts Main.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxEngine;
@@ -47,6 +49,12 @@
     private static int callbacks = 0;
     private String adminProperty;
     private Intent adminIntent;
+    /**
+     * Every activity this test built, oldest first, so stopServer can take each one down. A single
+     * controller field is not enough: Main may be started more than once in a test, and the admin
+     * screen is built apart from it.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before public void startServer() throws Exception {
         // Saved so that an admin test's setting is restored or cleared afterwards instead of
@@ -60,15 +68,39 @@
     }
 
     @After public void stopServer() {
+        // Newest first, so the admin screen goes before the Main that asked for it, and before the
+        // server stops, so whatever the activities do as they go still finds it running. A failure
+        // is kept so that the rest are still taken down and the cleanup below still runs.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        // Gives what the activities posted while going down time to run against the live server.
+        Cocos2dxScripts.settle(50);
         if (adminProperty == null) System.clearProperty("acecasino.admin");
         else System.setProperty("acecasino.admin", adminProperty);
         server.stop();
         // Settling after the stop gives work already posted time to run before the next test.
         Cocos2dxScripts.settle(50);
+        if (failure != null) throw failure;
+    }
+
+    /** Runs an activity that is still up through pause, stop and destroy, as Android does. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // An activity the test already destroyed is left as it is; a finished one, such as the
+        // admin screen after Start, is not destroyed yet and still goes through all three.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     protected Main start(Intent intent) {
         controller = Robolectric.buildActivity(Main.class, intent).setup();
+        started.add(controller);
         return main = controller.get();
     }
 
@@ -89,7 +121,10 @@
         // result back to it.
         Cocos2dxScripts.settle(200);
         adminIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(AdminScreenActivity.class, adminIntent).setup().get();
+        ActivityController<AdminScreenActivity> screen =
+                Robolectric.buildActivity(AdminScreenActivity.class, adminIntent).setup();
+        started.add(screen);
+        return screen.get();
     }
 
     /** Presses the admin screen's Start and hands its answer back to Main. */
